Holding a finger on the random word panel is meant to add the shown word to favorites after 1700 ms. Today that only happens when another touch event arrives, so a finger resting still gets no reaction until it lifts. Presses are also measured with the wall clock, so a clock change during a quick tap can lose the refresh or save a word nobody wanted. Save the word as soon as the hold is long enough, once per press, and never after the touch is cancelled or the panel is gone. Every release under 1500 ms should refresh, however quick.

The touch listener decides everything from inside onTouch. On ACTION_DOWN it stores System.currentTimeMillis() in lastDownTime, on ACTION_UP it calls updateData if fewer than 1500 ms have passed, and any other event that finds more than 1700 ms elapsed goes into the long-press branch. Nothing is scheduled, so the long press is only noticed if some event happens to come in after the limit.

That is the root of the problem. A finger that really rests produces no ACTION_MOVE, or produces one only when it drifts a little. Take a press at 0 that stays perfectly still and lifts at 5000 ms. Under the present lines no code runs between those two moments. The release then finds an elapsed time of 5000, skips the tap branch because 5000 is not below 1500, and saves the word on the way out. The user has waited five seconds and learns of the save only after letting go.

With a jittery finger the same gesture saves shortly after 1700 ms, because a move event lands there. So the feature works or seems dead depending on how steady the hand is, which is the wrong way round: the steadier the hold, the later the response. The confirmation toast is what tells the user they may lift the finger, so it has to come while the finger is still down.

The second weakness is the clock. System.currentTimeMillis() is wall time and can jump when the device corrects it. If it moves an hour forward during a 100 ms tap, the release sees about 3600100 ms, fails the tap test and passes the 1700 test, so a quick tap adds a favorite. If it moves back, the elapsed time is negative and the tap does nothing at all. MotionEvent already carries getDownTime() and getEventTime(), both on the uptime clock, and their difference is the true length of the press. For that same tap it is 100 whatever the wall clock does.

For the hold I want a countdown that needs no events. View offers postDelayed and removeCallbacks, so the press can post a Runnable for 1700 ms later and the release can take it back. The Runnable runs on the main thread, where the listener runs too, so the favorites call and ToastDialog keep the thread they have now. For the resting finger lifted at 5000 ms, the save now comes at about 1700 ms and the release does nothing more.

The obvious alternative is setOnLongClickListener. I decide against it because the platform picks that delay, and it is much shorter than 1700 ms. The tap limit here is 1500 ms, so presses of, say, 900 ms that refresh the panel today would start saving favorites instead. That would alter how the panel feels for everyone in order to fix a missing timer. Keeping both limits as they are, now as named constants, leaves the gesture itself alone.

The lastDownTime += 100000000 trick also goes. It pushes the start time into the future so that the elapsed time turns negative, which blocks a second save and the following tap in one stroke. Once the times come from the event there is no start time to tamper with, so a plain boolean, mLongPressDone, says the same thing openly. The press clears it, the Runnable sets it, and the release checks it before doing anything.

One consequence is that the > 0 test disappears. It exists to reject a release after a long press, but it also rejects a release that falls in the same millisecond as the press. The flag covers the first case, and I see no reason to ignore the second, so a press with a length of 0 now refreshes like any other tap. A hold of 1600 ms lies between the limits and still does nothing, as it does now.

There is a timing edge around the release. If the main thread is busy, an ACTION_UP with a real length of 1800 ms can be handled before the posted Runnable gets its turn. Simply removing the callback there would lose a hold that was long enough. So the release handles that case itself: when the flag is not set and the length is at least 1700, it saves the word directly. Because the callback has just been removed, the save cannot happen twice.

A countdown also brings a duty the present code does not have, namely stopping. When a parent takes over the gesture, for example to scroll, the view receives ACTION_CANCEL and no release. A cancel at 600 ms must take the callback back, or the word would be saved at 1700 ms with no finger on the panel. The same goes for the panel leaving its window in the middle of a press, so onViewDetachedFromWindow, which is empty now, removes the callback as well. The press also removes any leftover before posting, so two countdowns never overlap.

Saving now has two callers, the Runnable and the late release, so the body of the long-press branch moves into its own private method. Its rules stay: only a RandomWordViewer in first place counts, a null WordContent ends it quietly, and a word for which FavoritesManager.doesExist answers true is neither added again nor announced. The toast text stays "Added to favorites: " followed by the word. Where the branch had return false for a null word, the method simply returns, and the listener still ends in return false.

For the rest of the program little changes. MainActivity builds the panel from a context and two languages and calls updateColor and updateData on it, and none of those signatures move. If the activity calls updateData while a finger is down, the hold saves whatever word is shown when the countdown ends. The present branch behaves the same way, since it also reads the layout at the moment it fires, so I leave that be.

I also leave finger movement alone. A press that wanders across the panel for two seconds saves the word today, because every move event is checked against the time, and it will still save it at 1700 ms. Adding a movement tolerance would be a new rule about which gestures count, and the need here is only that the existing rule fires on time. The comments at the top of the file that name lastDownTime have to follow the new state, though.

A test should send ACTION_DOWN, advance the main looper by 1700 ms without any further event, and expect the favorite to be there before the release. The release that follows must not change the shown content. Further cases worth pinning down are a cancel at 600 ms and a detach during the press, both saving nothing after the looper runs on, a 100 ms tap that refreshes, a 1600 ms hold that does nothing, and an 1800 ms release handled before the looper moves, which saves exactly once.

@@ -3,8 +3,8 @@
  * both, and refills it on each attach and on every short tap. updateData rebuilds the vertical
  * inner layout from the settings: first a word viewer filled from the database or from a random
  * favorite, then a separator line if something is already shown, then a phrase viewer. A touch
- * still in progress more than 1700 ms after the press saves the shown word to favorites.
- * lastDownTime is the only state the touch handler keeps between events. The two inner viewer
+ * still held 1700 ms after the press saves the shown word to favorites at that moment.
+ * mLongPressDone is the only state the touch handler keeps between events. The two inner viewer
  * classes only turn a WordContent or a Phrase into styled text rows.
  */
 package com.bratenix.dictionarylibrary.Controls;
@@ -46,6 +46,11 @@
 	private final Language mLang1;
 	private final Language mLang2;
 	
+	/** A release sooner than this after the press, in milliseconds, counts as a tap. */
+	private static final int TAP_LIMIT = 1500;
+	/** Holding a touch this long, in milliseconds, saves the shown word to favorites. */
+	private static final int LONG_PRESS_DELAY = 1700;
+	
 	@SuppressLint("ClickableViewAccessibility")
 	public RandomViewer(Context context, Language lang1, Language lang2) {
 		super(context);
@@ -79,44 +84,30 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Each press starts timing here; the later branches compare the current time
-				// against this timestamp.
+				// Each press starts a countdown that runs on its own, because a finger resting
+				// still sends no further events.
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					lastDownTime = System.currentTimeMillis();
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP && System.currentTimeMillis() - lastDownTime < 1500 &&
-						System.currentTimeMillis() - lastDownTime > 0
-						){
-					// A release within 1500 ms counts as a tap. The > 0 check rejects a release
-					// after a long press has fired, because that moved lastDownTime into the
-					// future.
-					updateData();
-				}
-				else if(System.currentTimeMillis() - lastDownTime > 1700){
-					// Any event more than 1700 ms after the press, whether a move while held or
-					// the final release, counts as a long press. Adding 100000000 makes the
-					// elapsed time negative, so the long press fires once and the following
-					// release is not taken as a tap. Example: a 2000 ms hold then release gives
-					// elapsed 2000, so this branch runs instead of the tap branch. A 1600 ms hold
-					// falls between the two limits and does nothing.
-					lastDownTime += 100000000;
-					// Only the word viewer, which is always first when present, carries a word
-					// that can be saved.
-					if(mLinearLayout.getChildCount() > 0 && mLinearLayout.getChildAt(0) instanceof RandomWordViewer){
-						WordContent wc = ((RandomWordViewer)(mLinearLayout.getChildAt(0))).getWordContent();
-						
-						// The word viewer keeps null when no word was found, so there is nothing
-						// to save.
-						if(wc == null)return false;
-						
-						// Words already saved are skipped, matched by source-language code and
-						// word, and no toast is shown for them.
-						if(!FavoritesManager.doesExist(mContext, wc.getHeader().getFromLanguage().getCode(), wc.getHeader().getWord())){
-							FavoritesManager.add(mContext, Favorite.getAsFavorite(wc));
-							
-							ToastDialog.show(RandomViewer.this, "Added to favorites: " + wc.getHeader().getWord(), Symbols.Star);
-						}
+					mLongPressDone = false;
+					removeCallbacks(mLongPress);
+					postDelayed(mLongPress, LONG_PRESS_DELAY);
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					removeCallbacks(mLongPress);
+					
+					// The event's own times do not jump when the device clock is changed. A hold
+					// that ends between the two limits does nothing.
+					final long heldTime = event.getEventTime() - event.getDownTime();
+					if(!mLongPressDone && heldTime < TAP_LIMIT){
+						updateData();
 					}
+					else if(!mLongPressDone && heldTime >= LONG_PRESS_DELAY){
+						// On a busy main thread the release can be handled before the countdown.
+						saveShownWord();
+					}
+				}
+				else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					// The gesture was taken over, for example by a scrolling parent.
+					removeCallbacks(mLongPress);
 				}
 				
 				// Returning false lets the view's normal touch handling run as well.
@@ -128,6 +119,8 @@
 		this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
 			@Override
 			public void onViewDetachedFromWindow(View arg0) {
+				// A countdown left running would save a word after the panel is gone.
+				removeCallbacks(mLongPress);
 			}
 			
 			@Override
@@ -140,10 +133,18 @@
 	}
 	
 	/**
-	 * Press start time in milliseconds for the touch listener; after a long press it is moved far
-	 * ahead to block a second trigger.
-	 */
-	private long lastDownTime = 0;
+	 * Set once the countdown of the current press has ended, so its release does nothing more.
+	 */
+	private boolean mLongPressDone = false;
+	
+	/** Posted on each press and removed when the touch ends before the delay is over. */
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressDone = true;
+			saveShownWord();
+		}
+	};
 	
 	public void updateColor(){
 		setBackgroundColor(Settings.getThemeColor());
@@ -221,6 +222,28 @@
 	}
 
 	/**
+	 * Adds the shown word to favorites and confirms it with a toast.
+	 */
+	private void saveShownWord(){
+		// Only the word viewer, which is always first when present, carries a word that can be
+		// saved.
+		if(mLinearLayout.getChildCount() > 0 && mLinearLayout.getChildAt(0) instanceof RandomWordViewer){
+			WordContent wc = ((RandomWordViewer)(mLinearLayout.getChildAt(0))).getWordContent();
+			
+			// The word viewer keeps null when no word was found, so there is nothing to save.
+			if(wc == null)return;
+			
+			// Words already saved are skipped, matched by source-language code and word, and no
+			// toast is shown for them.
+			if(!FavoritesManager.doesExist(mContext, wc.getHeader().getFromLanguage().getCode(), wc.getHeader().getWord())){
+				FavoritesManager.add(mContext, Favorite.getAsFavorite(wc));
+				
+				ToastDialog.show(this, "Added to favorites: " + wc.getHeader().getWord(), Symbols.Star);
+			}
+		}
+	}
+
+	/**
 	 * Lists a word and at most three of its meanings, and keeps the WordContent for the long-press
 	 * favorite.
 	 */
